Opening an existing meeting for editing fails completely when its repeat rule is incomplete. A weekly rule with a weekday id outside 1 to 7, a daily, weekly or monthly rule whose detail part is missing, or a loop_type that is not a number all throw while the repeat summary is built. The fields are never filled, or the app crashes. Incomplete repeat data should cost at most the repeat label: the rest of the meeting should still load, and well-formed rules should read exactly as they do now.

Today the repeat summary is built inline at the end of initDatas. After confirming that loop_type is neither null nor empty, the code runs Integer.valueOf(aLoop.loop_type) inside a switch. Case 1 reads aLoop.loop_day.day_value. Case 2 loops over aLoop.loop_week.week_data and indexes mWeeks[data.id-1]. Case 3 reads aLoop.loop_month and, for any month_type other than 1, aLoop.loop_month.month_week_data. Each case writes straight into R.id.txt_repeat. After the switch, setLoop hands the loop to the activity's helper for every non-empty loop_type.

Nothing in that block allows for partial data. A loop_type such as "daily" makes Integer.valueOf throw NumberFormatException. A rule of type 1 without loop_day, type 2 without loop_week or week_data, or type 3 without loop_month or month_week_data throws NullPointerException. A weekday id of 0 or 8 throws ArrayIndexOutOfBoundsException. None of these is a JSONException, and that matters in both paths that reach initDatas. When the bean comes in through the intent, the constructor catches only JSONException, so the exception leaves the constructor while the activity is creating the helper. When the bean comes from the detail request, the callback also catches only JSONException, so the exception escapes the ajax callback. In both cases the user gets a crash. Because the repeat block runs last, everything already written to the views is lost with it.

I want the loss limited to the one thing that cannot be described. The cleanest way is to stop building text inside initDatas and move the work into a method that returns the label, or null when it cannot make one. initDatas then writes the label only when it is non-null. A null label leaves txt_repeat as it was, which is already what happens today when day_value is neither 1 nor 2, or when loop_type is a number the switch does not handle. I split the dispatch into getLoopText and one builder per loop kind: getDayLoopText, getWeekLoopText and getMonthLoopText. Each builder can then check the one part it depends on and return early, instead of nesting null checks inside a long switch.

I considered wrapping the existing switch in a catch for RuntimeException. It is shorter, but it would hide real mistakes along with bad data. It would also make a weekly rule with one bad id lose its whole label when most of it can still be shown. Explicit checks let me say exactly what each case tolerates, and they keep the valid output unchanged.

For loop_type I add parseLoopType, which returns the parsed integer or 0 when the text is not a decimal integer. No case matches 0, so non-numeric text gets no label, the same as an unhandled number such as "4". I deliberately do not trim or otherwise reinterpret the text. Anything Integer.valueOf accepted before still parses to the same value, and only text that used to throw changes behaviour.

I keep the setLoop call where it is. It still runs for every non-null, non-empty loop_type, and that now includes non-numeric values, which previously never reached it. I think that is right. It treats an unreadable type the same way the code already treats an unknown numeric one, and it means that saving the meeting probably sends back the rule the server gave rather than silently dropping it. The comment beside the call changes to say "values that get no label" instead of referring to the switch, which no longer sits there. The redundant bean != null test in the condition goes away. bean has been dereferenced many times before that line, so it can never be null there.

For weekday names I add getWeekName next to getActivity. It returns mWeeks[id - 1] for ids from 1 to mWeeks.length, which is 7, and null otherwise. The weekly builder skips null entries in week_data and entries whose id has no name, and it treats a null week_data as an empty list. It still appends "每", week_value, "周," and each name with a comma, then deletes the last character and appends "重复". With an empty list, that deletion removes the comma after 周, exactly as the current code does when the list is empty. A missing loop_week returns null, because week_value is part of every weekly label and there is nothing honest to show without it.

Two inputs show the difference. First, a weekly rule with loop_type "2", week_value 2 and week_data ids 1 and 8. Today the second entry indexes mWeeks[7], and the screen dies after most fields are already set. Afterwards, the id 8 entry is skipped, the buffer is 每2周,星期一, before trimming, and the label reads 每2周,星期一重复. Second, loop_type "1" with no loop_day. Today that is a NullPointerException. Afterwards getDayLoopText returns null, txt_repeat keeps its previous text, and setLoop still receives the rule.

A well-formed rule must read exactly as before. With week_value 2 and ids 1 and 3, the weekly builder still yields 每2周,星期一,星期三重复. Day rules still give 每个工作日 for day_value 2 and 每N天重复 for day_value 1. The monthly builder keeps the same append sequence in both branches. I compare day_value and month_type with == against int literals just as before, so whether those fields are primitives or boxed, their behaviour does not change.

In the monthly case, loop_month being null returns null. month_week_data is checked only in the branch that reads it, so a month_type 1 rule without week data still gets its day label. I do not try to interpret month_data or month_value. They are appended as they arrive, as today.

Some edges remain deliberately untouched. A weekday id that is a boxed null would still fail when unboxed into getWeekName. I expect id to be a primitive, given how it is indexed today, but that is worth checking against the model class. Any other field in initDatas that can throw is outside this task. The callback's JSONException handler and its comment stay accurate, because nothing here throws JSONException.

The file header gains a sentence explaining that incomplete repeat data leaves the repeat view unchanged, that out-of-range weekday ids are skipped, and that the rest of the record is still shown. The comment on mWeeks notes that ids outside 1 to 7 have no label. Callers of the class see no signature change. The constructor and getMeettingID behave as before, and MeetingCreatNewAct keeps passing the id it gets today.

A test should pin down several things. Each well-formed day, week and month rule gives its current text unchanged. Ids 0 and 8 are dropped while valid ids remain. An empty or null week_data gives 每N周重复. A missing loop_day, loop_week, loop_month or month_week_data yields null and leaves the view alone. A non-numeric loop_type yields no label but still reaches setLoop. Through the helpers this can be tested without an activity, but the visible behaviour worth asserting is that initDatas no longer throws for any of these loops.

@@ -6,7 +6,9 @@
  * record into the views and appends people to the activity's presenter, recordder and joinPeople
  * lists. It also hands type, join way, project, remind and loop values to the activity's
  * MeetingCreatNewActUtil, so those lists and that helper must exist before this class is
- * constructed.
+ * constructed. The repeat summary is built from whatever parts of the loop arrived: a missing
+ * part leaves the repeat view unchanged and a weekday id outside 1 to 7 is skipped, while the
+ * rest of the record is still shown.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Weekday labels starting with Monday; a weekly loop entry with id 1 maps to index 0 and id 7
-	 * maps to index 6.
+	 * maps to index 6. Ids outside 1 to 7 have no label and are skipped by getWeekName's callers.
 	 */
 	private String [] mWeeks = new String[]{"星期一","星期二","星期三","星期四","星期五","星期六","星期日"}; 
 	/**
@@ -85,6 +87,26 @@
 	}
 	private Activity getActivity(){
 		return meetingCreatThiz;
+	}
+	/**
+	 * Reads loop_type as a number; text that is not a decimal integer gives 0, which no repeat
+	 * label matches.
+	 */
+	private int parseLoopType(String loopType) {
+		try {
+			return Integer.parseInt(loopType);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the label for a weekly loop id, or null when the id is outside 1 to 7.
+	 */
+	private String getWeekName(int id) {
+		if (id < 1 || id > mWeeks.length) {
+			return null;
+		}
+		return mWeeks[id - 1];
 	}
 	/**
 	 * Requests the meeting's details asynchronously; the progress indicator shown here is hidden
@@ -224,56 +246,14 @@
 					// A missing or empty loop_type means no repetition, so the repeat view and the
 					// helper's loop are left untouched; loop_type 1 reads loop_day, 2 reads
 					// loop_week and 3 reads loop_month.
-					if (bean != null && aLoop.loop_type!= null&& !aLoop.loop_type.equals("" )) {
-						
-						switch (Integer.valueOf(aLoop.loop_type)) {
-						case 1:
-								// day_value 2 shows the every-workday label, and 1 shows every N
-								// days with N taken from day_data; other values leave the view as
-								// it was.
-								if(aLoop.loop_day.day_value == 2){
-									mAq.id(R.id.txt_repeat).text("每个工作日");
-								}else if (aLoop.loop_day.day_value == 1) {
-									mAq.id(R.id.txt_repeat).text("每"+aLoop.loop_day.day_data+"天重复");
-								}
-							
-							break;
-						case 2:
-							StringBuffer buffer = new StringBuffer();
-							// Example: week_value 2 with week_data ids 1 and 3 builds 每2周,星期一,星期三,
-							// then the trailing comma is removed and 重复 appended, giving
-							// 每2周,星期一,星期三重复.
-							buffer.append("每").append(aLoop.loop_week.week_value+"").append("周,");
-							for (MeetingDetail.Loop.LoopWeek.LoopWeekData data : aLoop.loop_week.week_data) {
-								buffer.append(mWeeks[data.id-1]).append(",");
-							}
-							buffer.deleteCharAt(buffer.length()-1);
-							buffer.append("重复");
-							mAq.id(R.id.txt_repeat).text(buffer.toString());
-							break;
-						case 3:
-								StringBuffer buffer1 = new StringBuffer();
-								buffer1.append("每");
-								// month_type 1 builds every N months on day D from the day fields;
-								// any other value builds every N months on the Wth week plus
-								// month_data from the week fields.
-								if(aLoop.loop_month.month_type == 1){
-								     //每个几个月的第几日
-									buffer1.append(aLoop.loop_month.month_day_value);
-									buffer1.append("个月的").append("第").append(aLoop.loop_month.month_day_data).append("日");
-								}else {
-									//month_week
-									buffer1.append(aLoop.loop_month.month_week_value);
-									buffer1.append("个月的").append("第"+aLoop.loop_month.month_week_data.month_value).append("个星期").append(aLoop.loop_month.month_week_data.month_data);
-							     //4个月的 第几个星期 第几天
-								}
-								mAq.id(R.id.txt_repeat).text(buffer1.toString());
-							break;
-						default:
-							break;
+					if (aLoop.loop_type!= null&& !aLoop.loop_type.equals("" )) {
+						// A null label means the rule could not be described from the parts that
+						// arrived, so the repeat view keeps what it showed before.
+						String repeatText = getLoopText(aLoop);
+						if (repeatText != null) {
+							mAq.id(R.id.txt_repeat).text(repeatText);
 						}
-						// Runs for every non-empty loop_type, including values the switch does not
-						// label.
+						// Runs for every non-empty loop_type, including values that get no label.
 						meetingCreatThiz.MeetingCreatNewActUtil.setLoop(bean.getMeeting_loop());
 					}
 			}
@@ -281,6 +261,95 @@
 	}
 
 	/**
+	 * Describes a repeat rule for the repeat view: loop_type 1 reads loop_day, 2 reads loop_week
+	 * and 3 reads loop_month. Returns null when the type has no label or the part it needs is
+	 * missing.
+	 */
+	private String getLoopText(MeetingDetail.Loop aLoop) {
+		switch (parseLoopType(aLoop.loop_type)) {
+		case 1:
+			return getDayLoopText(aLoop);
+		case 2:
+			return getWeekLoopText(aLoop);
+		case 3:
+			return getMonthLoopText(aLoop);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * day_value 2 gives the every-workday label, and 1 gives every N days with N taken from
+	 * day_data; other values, or a missing loop_day, give null.
+	 */
+	private String getDayLoopText(MeetingDetail.Loop aLoop) {
+		if (aLoop.loop_day == null) {
+			return null;
+		}
+		if(aLoop.loop_day.day_value == 2){
+			return "每个工作日";
+		}else if (aLoop.loop_day.day_value == 1) {
+			return "每"+aLoop.loop_day.day_data+"天重复";
+		}
+		return null;
+	}
+
+	/**
+	 * Example: week_value 2 with week_data ids 1 and 3 gives 每2周,星期一,星期三重复. Entries that are
+	 * null or whose id is outside 1 to 7 are skipped, and a missing week_data list counts as
+	 * empty, giving 每2周重复; a missing loop_week gives null.
+	 */
+	private String getWeekLoopText(MeetingDetail.Loop aLoop) {
+		if (aLoop.loop_week == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("每").append(aLoop.loop_week.week_value+"").append("周,");
+		if (aLoop.loop_week.week_data != null) {
+			for (MeetingDetail.Loop.LoopWeek.LoopWeekData data : aLoop.loop_week.week_data) {
+				if (data == null) {
+					continue;
+				}
+				String weekName = getWeekName(data.id);
+				if (weekName != null) {
+					buffer.append(weekName).append(",");
+				}
+			}
+		}
+		// Removes the trailing comma, which is the one after 周 when no weekday was added.
+		buffer.deleteCharAt(buffer.length()-1);
+		buffer.append("重复");
+		return buffer.toString();
+	}
+
+	/**
+	 * month_type 1 gives every N months on day D from the day fields; any other value gives every
+	 * N months on the Wth week plus month_data from the week fields. A missing loop_month, or a
+	 * missing month_week_data when the week fields are needed, gives null.
+	 */
+	private String getMonthLoopText(MeetingDetail.Loop aLoop) {
+		if (aLoop.loop_month == null) {
+			return null;
+		}
+		StringBuffer buffer1 = new StringBuffer();
+		buffer1.append("每");
+		if(aLoop.loop_month.month_type == 1){
+		     //每个几个月的第几日
+			buffer1.append(aLoop.loop_month.month_day_value);
+			buffer1.append("个月的").append("第").append(aLoop.loop_month.month_day_data).append("日");
+		}else {
+			if (aLoop.loop_month.month_week_data == null) {
+				return null;
+			}
+			//month_week
+			buffer1.append(aLoop.loop_month.month_week_value);
+			buffer1.append("个月的").append("第"+aLoop.loop_month.month_week_data.month_value).append("个星期").append(aLoop.loop_month.month_week_data.month_data);
+		     //4个月的 第几个星期 第几天
+		}
+		return buffer1.toString();
+	}
+
+	/**
 	 * Returns 0 for a new meeting, or the loaded meeting's id once initDatas has run; before a
 	 * fetched reply arrives, it is the id taken from the intent.
 	 */
